The send-history file screen lets the user press delete and confirm before anything has loaded, and also when the record turns out to list no files. The delete action should only be available once the query has finished and shown at least one group of files.

Today initView wires btnDelete to the click listener straight away, and the button stays enabled for the whole life of the screen. The query runs asynchronously through HistoryProcessor, and onQueryFinished later fills the adapter and expands every group. Between onCreate and that callback, and after a callback that delivers nothing, the user can still open the confirm dialog and start DeleteAllTask for mPid. The screen never reflects whether there is anything to delete.

I tie the button's enabled state to the query result rather than adding a check inside onClick. A check there would still let the dialog-less button look active and invite a pointless tap. Disabling the view gives visible feedback and keeps the dialog code untouched. The button starts disabled in initView. In onQueryFinished it is enabled only when mAdapter.getGroupCount() is greater than zero after setData. I read the group count once into a local and use it both for the expand loop and for the decision, so the two always agree.

For example, if the query returns data that the adapter turns into two groups, the current code expands groups 0 and 1 and leaves delete enabled. The new code does the same expansion and enables delete. If the adapter reports zero groups, the current code expands nothing but still offers delete. The new code leaves the button disabled. Before the callback arrives, the current code allows delete and the new code does not. The groups are probably media categories, so a count of zero should mean the record has no files to show.

One edge case matters. If the processor never calls onQueryFinished, delete stays disabled for that visit, and the user can still go back. The back button and the confirm dialog's behaviour are unchanged. A test should check that btnDelete is disabled right after onCreate, enabled after a callback that yields at least one group, and disabled after one that yields none.

@@ -60,7 +60,10 @@
 	@SuppressWarnings("deprecation")
 	private void initView(String title) {
 		findViewById(ViewIds.btnBack).setOnClickListener(this);
-		findViewById(ViewIds.btnDelete).setOnClickListener(this);
+		View btnDelete = findViewById(ViewIds.btnDelete);
+		btnDelete.setOnClickListener(this);
+		// Nothing can be deleted until the query has reported files for this record.
+		btnDelete.setEnabled(false);
 		((TextView) findViewById(ViewIds.tvTitle))
 				.setText(title);
 
@@ -120,9 +123,13 @@
 
 		// Expanding every group after the adapter is refreshed keeps the whole file list open; the
 		// group count comes from the new data.
-		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+		int groupCount = mAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
 			mListView.expandGroup(i);
 		}
+
+		// Only offer deletion when the record actually lists some files.
+		findViewById(ViewIds.btnDelete).setEnabled(groupCount > 0);
 	}
 
 }
